When the player is asked to play a playlist, it never remembers which kind of playlist is active. Because of this, the "replay the current track" shortcut and the "keep the stored playlist" path never run, and the method comment describes behaviour that cannot happen. The player should remember the playlist type. It should also still take a new list whenever the passed suras differ, for example after a download is deleted, so it never plays a stale track.

In playPlaylist the first test compares this.playlistType with the argument. The else branch swaps in the new tracks when the types differ, but it never assigns this.playlistType. The field starts at PlaylistType.UNSPECIFIED and stays there. Callers pass real types such as SURA_LIST or DOWNLOADED_LIST, so every call counts as a type change. Every call then replaces the playlist and resets playingTrack. The replay shortcut and the path that keeps the stored playlist are dead code, and the comment's example about position 5 keeping the stored list is false today. For example, calling with SURA_LIST and position 0 twice in a row rebuilds everything on the second call instead of simply resending the current track.

Adding the missing assignment alone would be the obvious change, but it brings a worse problem. The downloaded list is built from what is on disk, so two calls with DOWNLOADED_LIST can carry different suras. Suppose the first call passes [A, B, C] at position 2, then B is deleted and the caller passes [A, C] at position 1. If only the type were compared, the stored list [A, B, C] would be kept and B would be picked at position 1, a sura that no longer exists locally. Today this case works only because the type is never remembered. So I want the stored playlist kept only when the type matches and the passed tracks hold the same suras in the same order. In every other case the new list is taken and its type recorded.

For the comparison I use a small private helper that checks sizes and then compares each position by getAudioUrl. That value is already used as the remote location of a track, so it should identify a sura and reciter pair. Comparing elements with List.equals would probably fall back to object identity, since the repository likely builds fresh Sura objects on each query. That would make the kept-playlist path unreachable again. The helper treats a null tracks list as different, so a null list is still stored and get throws as before. Two null URLs count as equal, which seems acceptable.

With the new lines, the first call with SURA_LIST at position 0 stores the list and the type. A second identical call finds the same type, the same tracks and the same position, so it only sends the current track again. The same call at position 5 keeps the list and moves to element 5. The [A, B, C] then [A, C] case finds different sizes, replaces the list and plays C. The existing test still passes: switching from SURA_LIST to DOWNLOADED_LIST changes the type, so the list is replaced and position 1 gives Al-Imran.

The method comment and the inline comments need rewording to say that both type and tracks decide whether the list is kept. A test should pin down three cases. A repeated identical call keeps playingTrack. Same type with a shrunken list picks the element from the new list. Same type with equal content at a new index moves within the kept list.

@@ -48,19 +48,23 @@
     }
 
     /**
-     * Example: if the type and position already match the arguments, the current track is simply
-     * sent again. With the same type but position 5, the stored playlist is kept, the passed
-     * tracks are ignored, and element 5 becomes playingTrack. The position must lie inside the
-     * chosen list, or get throws IndexOutOfBoundsException.
+     * Example: if the type, the tracks and the position all match the current ones, the current
+     * track is simply sent again. With the same type and the same tracks but position 5, the
+     * stored playlist is kept and element 5 becomes playingTrack. A different type, or a list
+     * whose tracks differ, replaces the stored playlist. The position must lie inside the chosen
+     * list, or get throws IndexOutOfBoundsException.
      */
     public void playPlaylist(Context context, List<Sura> tracks, @PlaylistType int playlistType, int trackPosition) {
-        // Same playlist type and same position: just play the current track again.
-        if (this.playlistType == playlistType && this.trackPosition == trackPosition) {
+        boolean samePlaylist = this.playlistType == playlistType && hasSameTracks(tracks);
+        // Same playlist and same position: just play the current track again.
+        if (samePlaylist && this.trackPosition == trackPosition) {
             playTrack(context);
         } else {
-            // If the requested playlist type differs from the current one, take the new tracks.
-            if (this.playlistType != playlistType) {
+            // If the requested playlist differs from the current one, take the new tracks and
+            // remember their type.
+            if (!samePlaylist) {
                 playlist = tracks;
+                this.playlistType = playlistType;
             }
             this.trackPosition = trackPosition;
             // Set current's playing track
@@ -169,6 +173,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the given tracks hold the same suras, in the same order, as the stored
+     * playlist. Suras are compared by their audio URL.
+     */
+    private boolean hasSameTracks(List<Sura> tracks) {
+        if (tracks == null || tracks.size() != playlist.size()) {
+            return false;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            String storedUrl = playlist.get(i).getAudioUrl();
+            String requestedUrl = tracks.get(i).getAudioUrl();
+            if (storedUrl == null ? requestedUrl != null : !storedUrl.equals(requestedUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showMessage(Context context, @StringRes int resString) {
         String message = context.getString(resString);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
